Several checks in the 1.3 model test claim more than they verify. The comments say the adapter sees just the name and heartbeat notifications, that replacing the variable list moves the variable into the device, and that the adapter factory hands back an adapter for the device. The assertions only read two notifications by position, compare end values and compare returned objects. A stray extra notification, wrong old or new values, a broken containment move or an adapter that is never attached would all pass. The test should pin down these side effects, not only the results.

The first test attaches an AdapterImpl to the device that collects every Notification into seen. It then sets the name and the heartbeat cycle time reflectively and asserts two things about the collected notifications. The first is that seen.get(0) maps to DEVICE_13__NAME under getFeatureID(Device_1_3.class). The second is that seen.get(1).getFeature() is the heartbeat feature. The comment above the list says it "holds just the notifications of the later changes: the name first, then the heartbeat cycle time". Nothing checks the "just" part. A third notification from some derived feature would pass. A notification with the wrong old or new value would pass. A notification whose notifier is not the device would also pass.

The same pattern repeats further down. eUnset on the device text is checked only through the getter and eIsSet. The unset also produces a notification, and nothing looks at it. Replacing the variable list through eSet is checked by comparing the list to List.of(variable). The comment says the containment moves the variable into the device, but no assertion checks eContainer or the containing feature. It also never checks that the variable being replaced loses its container. In a generated containment list that loss is the second half of the move. Unsetting the single-valued FileSource reference is checked only for null, not for eIsSet.

In the second test, factory.adapt(device, P) is compared to the supplied adapter. adapt in the EMF adapter factory does more than create the adapter: it also attaches it to the notifier, and the adapter then has the device as its target. A factory whose adapt returned the adapter without attaching it would satisfy the current line. The same goes for the export: adapt returns null, but nothing checks that the export's adapter list stays as it was.

So the problem is that the test's comments describe behaviour the assertions never pin down. The fix is to make each reflective change check its side effects as well as its end value. This stays inside the test's own job, which is checking the generated model's reflection, notification and adapter machinery on builder objects. I am not adding new kinds of checks, only making the existing ones say what their comments already claim.

For the notifications, I first assert that seen is empty right after the adapter is attached. Adding to eAdapters sets the adapter's target but sends nothing to it. The later size checks therefore count only the changes the test makes. Before setting anything I assert that the name is "Dev1". The second test already relies on that: the switch yields "base Dev1" for the same builder call. I also keep the heartbeat's current value through eGet, because I do not know what the builder puts there.

After the two eSet calls I assert that seen has size 2. Each notification's notifier must be the device and its event type Notification.SET. The name notification must carry BASE_DEVICE__NAME as its feature, "Dev1" as old value and "Renamed" as new value, and it must not be a touch. On an inherited attribute, getFeature resolves through the device's EClass to the same EAttribute object, so assertSame against the name feature holds. The existing getFeatureID check stays as it is.

For the heartbeat I compare getOldValue with the value captured earlier, and getNewValue with 300L. Under assertEquals(Object, Object) the literal is boxed to a Long, and a notification for a long attribute hands back its value boxed as a Long. Using getNewValue rather than getNewLongValue keeps this check valid if the attribute turns out to be the object type rather than the primitive. getNewLongValue would throw in that case. I do not assert isTouch for the heartbeat, because its old value could already be 300.

For the text unset I keep the old text before unsetting and then expect exactly one more notification, so seen has size 3. Its feature must be the text feature, its old value the builder's text, and its new value "". I deliberately do not assert the event type. If the attribute is unsettable, the generated unset sends UNSET. If it is not, eUnset goes through the setter and sends SET. Both carry the default as new value, and the existing test already fixes that default at "". The existing assertTrue on eIsSet before the unset means the builder's text is not the plain default in the non-unsettable case. So this is a real change with a real old value.

For the list replacement I keep the device's current first variable before calling eSet. I also assert that the fresh variable from CommonFactory has no container yet. Afterwards the variable's container must be the device and its containing feature the variable-list reference, and the replaced variable's container must be null. That null follows from the containment list's inverse removal, which clear triggers inside the reflective eSet. The replacement also reaches the device's adapter. I assert that seen grew past three, and that the last notification is on the variable-list feature and carries the new variable as new value. That is the add that follows the clear. I do not pin the exact count or the event types of the clear, because those depend on how the list batches its removals. A check that guesses them would break for reasons unrelated to the model.

The FileSource unset gains an eIsSet check. After eUnset a single-valued reference must count as unset, whether or not the feature is unsettable. The comment is adjusted to say so.

In the adapter-factory test I record the export's adapter count first, and assert that the device does not yet carry the supplied adapter. After adapt, the device's eAdapters must contain it and deviceAdapter.getTarget() must be the device. After adapt(export, P) returns null, the export's adapter count must be unchanged. AdapterFactoryImpl only associates non-null adapters, so this also pins down that a null result attaches nothing. I compare counts rather than asserting an empty list. The builder may attach adapters of its own, and the count check works either way.

Here are two concrete examples. Suppose setting the name fired an extra notification on some derived feature. Today seen.get(0) is still the name and seen.get(1) is whatever came second. If that second one happened to be on another feature, the test would fail on assertSame with a misleading message, and if three arrived with the right first two, it would pass silently. After the change, assertEquals(2, seen.size()) fails with expected 2 and actual 3. Now suppose adapt created the adapter without associating it. Today assertSame(deviceAdapter, factory.adapt(device, P)) passes. After the change the eAdapters containment check fails, and so does the target check, since getTarget would still be null.

The class header comment mentions notifications and dispatch but not containment moves or adapter attachment, so I extend it to cover both. The comment above seen also claimed seen holds "just" the first two notifications. That is no longer the right description, because the same list now keeps collecting through the unset and the list replacement. I rewrite it to say the list starts empty and collects every later notification of the device in order. No existing assertion is removed or loosened, and every existing call keeps its arguments. The only new identifiers are local variables inside the tests, and no imports change, since Notification, EObject and the assertion methods are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks the generated 1.3 model on objects built by Exports_1_3: the containment chain from
- * export to variable, the defaults of freshly created objects, reflective set and unset with their
- * notifications, and string conversion of enums in the factories. The second test checks how the
- * engtoolexport switch and adapter factory dispatch, including fallback through supertypes and
- * objects from another package.
+ * export to variable, the defaults of freshly created objects, reflective set and unset with the
+ * exact notifications they send, the containment move caused by replacing a list, and string
+ * conversion of enums in the factories. The second test checks how the engtoolexport switch and
+ * adapter factory dispatch, including fallback through supertypes and objects from another
+ * package, and that the adapter factory attaches what it creates to the adapted object.
  */
 package com.dravera.common.engtoolexport.engtoolexport_1_3;
 
@@ -69,8 +70,9 @@
 		assertEquals(PdoDirection_1_3.SEND, PneexportFactory.eINSTANCE.createPdo_1_3().getPdoDirection());
 		assertEquals("0.0.0.0", CommonFactory.eINSTANCE.createBaseDevice().getIpAddress());
 
-		// The adapter is attached only now, so seen holds just the notifications of the later
-		// changes: the name first, then the heartbeat cycle time.
+		// The adapter is attached only now, so seen starts empty and collects every later
+		// notification of the device in order: the name, the heartbeat cycle time, the text unset
+		// and then the variable list replacement.
 		List<Notification> seen = new ArrayList<>();
 		device.eAdapters().add(new AdapterImpl() {
 			@Override
@@ -78,31 +80,74 @@
 				seen.add(msg);
 			}
 		});
+		// Attaching the adapter itself sends nothing.
+		assertTrue(seen.isEmpty());
 		EStructuralFeature name = CommonPackage.Literals.BASE_DEVICE__NAME;
 		EStructuralFeature fsHb = P.getDevice_1_3_FsHbCycleTime();
+		// The builder names its first device Dev1; the old heartbeat value is kept to compare with
+		// the old value its notification carries.
+		assertEquals("Dev1", device.getName());
+		Object oldFsHb = device.eGet(fsHb);
 		device.eSet(name, "Renamed");
 		// The value is a long, so eGet returns a Long and the equality check compares two Longs.
 		device.eSet(fsHb, 300L);
 		assertEquals("Renamed", device.getName());
 		assertEquals(300L, device.eGet(fsHb));
+		// Each eSet sends exactly one SET notification from the device, so there are two so far.
+		assertEquals(2, seen.size());
+		Notification renamed = seen.get(0);
+		assertSame(device, renamed.getNotifier());
+		assertEquals(Notification.SET, renamed.getEventType());
+		assertSame(name, renamed.getFeature());
 		// getFeatureID with Device_1_3.class maps the inherited name feature into Device_1_3's own
 		// ID space, which is DEVICE_13__NAME.
-		assertEquals(EngtoolexportPackage.DEVICE_13__NAME, seen.get(0).getFeatureID(Device_1_3.class));
-		assertSame(fsHb, seen.get(1).getFeature());
+		assertEquals(EngtoolexportPackage.DEVICE_13__NAME, renamed.getFeatureID(Device_1_3.class));
+		assertEquals("Dev1", renamed.getOldValue());
+		assertEquals("Renamed", renamed.getNewValue());
+		assertFalse(renamed.isTouch());
+		Notification heartbeat = seen.get(1);
+		assertSame(device, heartbeat.getNotifier());
+		assertEquals(Notification.SET, heartbeat.getEventType());
+		assertSame(fsHb, heartbeat.getFeature());
+		// The notification hands back the long values boxed, as eGet does.
+		assertEquals(oldFsHb, heartbeat.getOldValue());
+		assertEquals(300L, heartbeat.getNewValue());
 		// The builder set a device text, so it counts as set; after eUnset it falls back to the
 		// default "" and counts as unset.
 		assertTrue(device.eIsSet(P.getDevice_1_3_TextForDevice()));
+		String oldText = device.getTextForDevice();
 		device.eUnset(P.getDevice_1_3_TextForDevice());
 		assertEquals("", device.getTextForDevice());
 		assertFalse(device.eIsSet(P.getDevice_1_3_TextForDevice()));
+		// The unset sends one more notification, carrying the builder's text as old value and the
+		// default as new value.
+		assertEquals(3, seen.size());
+		Notification unsetText = seen.get(2);
+		assertSame(device, unsetText.getNotifier());
+		assertSame(P.getDevice_1_3_TextForDevice(), unsetText.getFeature());
+		assertEquals(oldText, unsetText.getOldValue());
+		assertEquals("", unsetText.getNewValue());
 		// eSet on the many-valued list replaces the device's variables with this one variable,
 		// which the containment then moves into the device.
+		Variable_1_3 replaced = device.getVariableList().get(0);
+		assertNull(variable.eContainer());
 		device.eSet(P.getDevice_1_3_VariableList(), List.of(variable));
 		assertEquals(List.of(variable), device.getVariableList());
-
-		// Unsetting a single-valued reference leaves null.
+		assertSame(device, variable.eContainer());
+		assertSame(P.getDevice_1_3_VariableList(), variable.eContainingFeature());
+		// The variable it replaces leaves the containment and has no container any more.
+		assertNull(replaced.eContainer());
+		// The replacement reaches the device's adapter too; its last notification adds the new
+		// variable to the list.
+		assertTrue(seen.size() > 3);
+		Notification added = seen.get(seen.size() - 1);
+		assertSame(P.getDevice_1_3_VariableList(), added.getFeature());
+		assertSame(variable, added.getNewValue());
+
+		// Unsetting a single-valued reference leaves null and counts as unset.
 		export.eUnset(P.getEngToolExport_1_3_FileSource());
 		assertNull(export.getFileSource());
+		assertFalse(export.eIsSet(P.getEngToolExport_1_3_FileSource()));
 		// Reflective creation returns the same implementation that the typed factory method does.
 		EObject created = EngtoolexportFactory.eINSTANCE.create(P.getEngToolProject_1_3());
 		assertTrue(created instanceof EngToolProject_1_3);
@@ -151,9 +196,15 @@
 		assertTrue(factory.isFactoryForType(P));
 		assertTrue(factory.isFactoryForType(device));
 		assertFalse(factory.isFactoryForType(device.getVariableList().get(0)));
-		// Adapting the device hands back the supplied adapter; the export gets none, so adapt
-		// returns null.
+		// Adapting the device hands back the supplied adapter and attaches it to the device, which
+		// becomes its target; the export gets none, so adapt returns null and leaves the export's
+		// adapters as they were.
+		int exportAdapters = export.eAdapters().size();
+		assertFalse(device.eAdapters().contains(deviceAdapter));
 		assertSame(deviceAdapter, factory.adapt(device, P));
+		assertTrue(device.eAdapters().contains(deviceAdapter));
+		assertSame(device, deviceAdapter.getTarget());
 		assertNull(factory.adapt(export, P));
+		assertEquals(exportAdapters, export.eAdapters().size());
 	}
 }
